Notice details are hard to read on a phone. Notice content is HTML from the server, and it often carries wide images or long unbroken links. These run past the right edge of the screen and force sideways scrolling. The page also cannot be pinch-zoomed, so readers cannot enlarge small text or an image.

The detail page should lay itself out to the device width. Content images should shrink to fit and keep their proportions. Long words should wrap. Readers should be able to zoom with two fingers, without on-screen zoom buttons covering the text.

Today `initViews` finds the WebView and calls `loadDataWithBaseURL` with the string from `getBodyHtml`, and it touches no WebView settings. `getBodyHtml` builds a bare fragment of four styled divs: title, time, divider and content. It has no `<html>`, `<head>` or viewport declaration. Only the divider image carries an inline `max-width:100%`. The content from `noticeItem.getContent()` goes in as it is, so whatever width its images or tables ask for is what the page gets.

That causes two problems. First, layout. Take content such as `<img src="a.png" width="1200">` on a screen a few hundred pixels wide. Nothing caps that width, so the image stays 1200 wide and the whole page scrolls sideways. A long link with no spaces does the same thing to the text. Second, zoom. A WebView supports zoom by default, but the built-in zoom controls are off unless `setBuiltInZoomControls(true)` is called. With them off, pinch does nothing, and a reader who wants to enlarge a detailed image has no way to do it.

For the layout, I fix it in the generated HTML rather than in the content, because the content comes from the server and this screen cannot rely on it being tidy. `getBodyHtml` will wrap the existing divs in a complete document. The head holds a charset meta, a viewport meta with `width=device-width, initial-scale=1.0`, and a small style block. In that style block, `img{max-width:100%;height:auto;}` caps every image at the width of its container. The `height:auto` matters: a content image that also has a `height` attribute would otherwise be squashed when its width is capped, and an author style rule overrides the presentational `width`/`height` attributes. `table{max-width:100%;}` covers tables, and `body{word-wrap:break-word;}` lets long words and links wrap. A closing `</body></html>` after the content div finishes the document.

I keep all of this inside the existing `if(noticeItem != null)` block, so the documented behaviour stays the same: with no notice the result is still an empty string. The Javadoc must change, because "wraps the title, time, divider and content in styled divs" no longer describes the whole output.

I prefer a style block to adding inline styles to each piece, because the content is the only part I do not control and a stylesheet is the only thing that reaches inside it. The divider keeps its inline `max-width:100%`. The new `img` rule agrees with it and adds `height:auto`, which has no effect on an image that has no explicit height.

For zoom, I add a private `initWebSettings` that `initViews` calls before loading the page. It turns on `setSupportZoom` and `setBuiltInZoomControls`, which is what makes pinch work. It also turns on `setUseWideViewPort` and `setLoadWithOverviewMode`, so the viewport meta is honoured and the page opens fitted to the screen. The floating +/- buttons would cover the text, so I hide them with `setDisplayZoomControls(false)`. That call only exists from Honeycomb on, and this project's minimum SDK is probably lower, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older devices the buttons will still appear, which is acceptable because pinch is the point. This needs imports for `android.os.Build` and `android.webkit.WebSettings`. The header comment says `initViews` sets up the title bar and loads the HTML. It should also mention the zoom settings so that it stays true.

Nothing in the order of calls changes. `getBundle` still has to run before `initViews`, and the settings are applied before `loadDataWithBaseURL`, so the first render already uses them. The base URL stays `file:///android_asset/`, so the relative divider path `images/news_detail_divider_line.png` still resolves. The callers only start this activity with an intent and check its class name, so they are unaffected. The time text is unchanged: a ctime of "2014-05-06 10:20:30.0" still shows as "2014-05-06 10:20:30".

Take the 1200-wide image again. Under the current lines it is drawn 1200 wide and the page scrolls horizontally. Under the new lines it is drawn at the width of the content div, which is the screen width, and its height scales to match. If the reader pinches, the page zooms, and on a modern device no zoom buttons appear. An empty or missing notice still loads an empty string, exactly as now.

A Robolectric test should start the activity with a `NoticeItem` under "notice". It should then check that the data loaded into the WebView starts with `<html><head>`, contains the viewport meta and the `img{max-width:100%;height:auto;}` rule, and ends with `</body></html>`. It should also check that `getSettings().getBuiltInZoomControls()` is true. A second case should start the activity without the extra and confirm that the loaded data is still the empty string.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice in a WebView. getBundle reads the NoticeItem passed under the "notice" extra,
- * and initViews sets up the title bar and loads the HTML that getBodyHtml builds from that item.
+ * and initViews sets up the title bar and the WebView's zoom and viewport settings, then loads the
+ * HTML that getBodyHtml builds from that item.
  * For that reason getBundle has to run before initViews, or the page comes out empty.
  */
 package com.syvafen.lhyz.ui.notice;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.syvafen.lhyz.R;
@@ -30,9 +33,25 @@
 	public void initViews() {
 		CommonTitleUtil.initCommonTitle(this, "公告详情", "" , false, true);
 		mWebView =(WebView) findViewById(R.id.notice_detail_webview);
+		initWebSettings();
 		// The asset base URL lets the relative divider image path in the generated HTML resolve to
 		// images/ inside the app's assets.
 		mWebView.loadDataWithBaseURL("file:///android_asset/", getBodyHtml(), "text/html", "utf-8", "");
+	}
+
+	/**
+	 * Enables pinch zoom without the on-screen zoom buttons (where the platform allows hiding them)
+	 * and lets the page follow its viewport meta so it opens fitted to the screen width.
+	 */
+	private void initWebSettings() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			settings.setDisplayZoomControls(false);
+		}
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 	}
 
 	@Override
@@ -56,12 +75,24 @@
 	}
 
 	/**
-	 * Wraps the title, time, divider and content in styled divs; the content is inserted as it is,
-	 * so any HTML it carries is rendered. With no notice the result is an empty string.
+	 * Builds a complete page: a head with a device-width viewport and rules that keep images and
+	 * tables within the screen width and wrap long words, then the title, time, divider and content
+	 * in styled divs. The content is inserted as it is, so any HTML it carries is rendered.
+	 * With no notice the result is an empty string.
 	 */
 	private String getBodyHtml() {
 		StringBuffer bodyHtmlBuffer = new StringBuffer();
 		if(noticeItem != null){
+			//页头
+			bodyHtmlBuffer.append("<html><head>");
+			bodyHtmlBuffer.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+			bodyHtmlBuffer.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>");
+			bodyHtmlBuffer.append("<style type=\"text/css\">");
+			bodyHtmlBuffer.append("body{word-wrap:break-word;}");
+			bodyHtmlBuffer.append("img{max-width:100%;height:auto;}");
+			bodyHtmlBuffer.append("table{max-width:100%;}");
+			bodyHtmlBuffer.append("</style>");
+			bodyHtmlBuffer.append("</head><body>");
 			//标题
 			bodyHtmlBuffer.append("<div style=\"width:100%;text-align:left;margin-top:10px;margin-bottom:10px;color:#454545;font-size:20px;\">");
 			bodyHtmlBuffer.append(noticeItem.getTitle());
@@ -79,6 +110,7 @@
 			bodyHtmlBuffer.append("<div style=\"width:100%;text-align:left;margin-bottom:5px;\">");
 			bodyHtmlBuffer.append(noticeItem.getContent());
 			bodyHtmlBuffer.append("</div>");
+			bodyHtmlBuffer.append("</body></html>");
 		}
 		return bodyHtmlBuffer.toString();
 	}
